A signed-in user who has no price alerts yet sees a blank vault. The first page comes back empty and the list below the header buttons shows nothing: no rows, no "Alerts" heading and no explanation. The vault should say plainly that there are no alerts yet and suggest how to create one. The existing "Couldn't load alerts." panel with its retry button should still appear for real failures.

When a fetch succeeds, onPostExecute clears the adapter if currentOffset is 0, sets noTrackedItems when the result is empty, adds nothing to the adapter and calls endLoadingMore(false). In endLoadingMore, count is 0, so the alerts header stays hidden. Only the errorState branch ever adds a row. The LOADING row that reload added is already gone, so the list has no rows at all. It stays that way because onScroll needs a non-empty adapter before it fetches again. Take a first page that returns an empty list. Today that gives a blank area under the header with nothing to tell the user why.

The adapter already has a message panel: the ERROR row. It inflates the noconnection layout and fills it in updateNoConnectionView with a text view and a retry button. I reuse that row rather than add a fourth view type and a new marker string. The panel only needs different wording and no retry button, and noTrackedItems, when the adapter is empty, already records exactly the state that means "no alerts". So endLoadingMore gains a success branch. When count is 0 and noTrackedItems is set, it adds the ERROR row and notifies. updateNoConnectionView then reads noTrackedItems to choose the text. A separate view type would mean touching getViewTypeCount, both getItemViewType methods and getView to show the same layout, which is more machinery for one sentence.

I need to be sure the two meanings can't be confused. The failure path adds the ERROR row only when count is 0 after a failure. That means a first page, which reload started with noTrackedItems reset to false, so the panel still shows "Couldn't load alerts." with a working retry. After an empty first page, noTrackedItems stays true until reload clears it, and reload also replaces the row with LOADING. Rows are recycled, so both branches must set the retry button's visibility explicitly. The empty branch also drops the click listener so a hidden button keeps no stale action.

I also checked paging with the new row present. onScroll now sees a non-empty adapter, and trackedItems.size() is 0, which passes the modulo test, so endIsNear can become true. The existing noTrackedItems check still blocks startLoadingMore, so no repeated empty fetches happen. The alerts header stays hidden for the message row, because count is read before the row is added. That matches how the error row behaves. The refresh menu item still goes through reload, so a user who has just created an alert elsewhere can refresh and the panel gives way to the LOADING row and then the tiles.

A test should sign in, return an empty tracker list for the first page and check three things: the adapter has one row of the error type, the text view holds the new message and the retry button is GONE. A second case should return null for the first page and check that the panel shows "Couldn't load alerts." with the retry button VISIBLE. A third should run an empty first page and then a refresh, and confirm the retry button is visible again after a failed reload.

@@ -458,7 +458,9 @@
 	
 	/**
 	 * getCount counts grid rows, not the header. After a failure with rows already shown, a toast
-	 * appears once; with no rows, an ERROR row is added and renders as the retry panel.
+	 * appears once; with no rows, an ERROR row is added and renders as the retry panel. A
+	 * successful first page that comes back empty also adds an ERROR row, which then renders as
+	 * the empty-vault message instead.
 	 */
 	private void endLoadingMore(boolean errorState) {
 		int count = trackedItemsAdapter.getCount();
@@ -473,6 +475,11 @@
 				trackedItemsAdapter.addItem(ERROR);
 				trackedItemsAdapter.notifyDataSetChanged();
 			}
+		} else if (count == 0 && noTrackedItems) {
+			// The first page came back empty, so the user has no alerts at all; without this row
+			// the list below the header would stay blank.
+			trackedItemsAdapter.addItem(ERROR);
+			trackedItemsAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -765,17 +772,26 @@
 	}
 	
 	private void updateNoConnectionView(View view) {
-		// Fills the ERROR row; its retry button reruns reload, which starts again from offset 0.
+		// Fills the ERROR row. After an empty first page it explains that there are no alerts yet
+		// and hides the retry button; otherwise its retry button reruns reload, which starts again
+		// from offset 0. Both cases set the button's visibility because rows are recycled.
 		TextView tv = (TextView) view.findViewById(R.id.no_connection_text);
-		String text = "Couldn't load alerts.";
-		tv.setText(text);
 		View retryButton = view.findViewById(R.id.retry_button);		
-		retryButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				reload();
-			}
-		});
+		if(noTrackedItems) {
+			tv.setText("You have no price alerts yet. Search for an item or scan a price to start tracking it.");
+			retryButton.setVisibility(View.GONE);
+			retryButton.setOnClickListener(null);
+		} else {
+			String text = "Couldn't load alerts.";
+			tv.setText(text);
+			retryButton.setVisibility(View.VISIBLE);
+			retryButton.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
 	}
 
 	/**
